On the home calendar, once the student has paged several months away there is no quick way back to the starting month. They must page back one month at a time. Tapping the curriculum label does nothing in month mode. It should return the calendar to the starting month and show that month's lessons.

The curriculum label's click handler only acts when the calendar is GONE, which means week mode. In that case it resets weekNum, cleans the week adapter, hides the week view and shows the month calendar again. In month mode the same tap falls through to break and nothing happens. The only way back to the first month page is the "to"/"go" arrows or swiping, one month per step. The month page's offset is tracked as monthNum, counted from the adapter's INDEX page. The lessons are reloaded by httpMonth when the page listener sees a settled page whose offset differs from monthNum.

The label already acts as the mode switch, so giving it a "back to the start" meaning in month mode fits. It needs no new view. I add an else branch that moves the calendar to calendar.getCardPagerAdapter().INDEX when the current item is not already there. I could rely on the page listener to fire the request, but a jump with setCurrentItem(index, false) probably never reaches a settling state, so the listener would not see SCROLL_STATE_IDLE. A smooth scroll across many pages would also look clumsy. So I jump without animation, set monthNum to 0 and call httpMonth directly. If an idle state does arrive afterwards, the listener computes mon = 0, which equals monthNum, so no second request goes out.

When the calendar is already on INDEX the branch does nothing, so a repeated tap sends no request. Week mode behaves as it does today. The comment inside the handler and the header description of the label need updating to cover both modes. A test should check three things. First, after paging two months ahead, a tap shows the INDEX page and sends one month request with "0". Second, a tap on the starting page sends none. Third, a tap in week mode still switches to month mode without moving the month pager.

For example, the student swipes forward twice, so monthNum is 2 and the current item is INDEX + 2. Today a tap on the label leaves everything as it is. With the new branch the calendar shows INDEX, monthNum becomes 0, and httpMonth refills lessonMonth for the starting month.

@@ -4,7 +4,8 @@
  * its offset in monthNum and calls httpMonth. That response refills lessonMonth and redraws the
  * cells through the render callback. Settling on a new week page stores weekNum and calls httpWeek
  * with weekAdapter's time, unless the adapter reports it is cleaned. The curriculum label switches
- * back to month mode. The scan icon checks that the camera opens before it starts the QR scanning
+ * back to month mode, and in month mode it returns the calendar to the starting month page. The
+ * scan icon checks that the camera opens before it starts the QR scanning
  * activity.
  */
 package cn.miverix.student.ui.index;
@@ -263,8 +264,8 @@
                     }
                     break;
                 case R.id.tvCurriculum://切换
-                    // Acts only in week mode. weekAdapter is non-null there, because week mode is
-                    // reached only through a day tap, which creates it.
+                    // In week mode it switches back to month mode. weekAdapter is non-null there,
+                    // because week mode is reached only through a day tap, which creates it.
                     if (calendar.getVisibility() == View.GONE) {
                         weekNum = 0;
                         weekAdapter.cleanView(true);
@@ -272,6 +273,16 @@
                         weekView.setVisibility(View.GONE);
                         calendar.setVisibility(View.VISIBLE);
                         tvCurriculum.setText(getString(R.string.curriculum, "月"));
+                    } else {
+                        // In month mode it jumps back to the INDEX page and reloads its lessons.
+                        // The jump is not animated, so the request is sent here; if an idle state
+                        // still arrives, monthNum already matches and nothing is sent twice.
+                        int index = calendar.getCardPagerAdapter().INDEX;
+                        if (calendar.getCurrentItem() != index) {
+                            calendar.setCurrentItem(index, false);
+                            monthNum = 0;
+                            httpMonth();
+                        }
                     }
                     break;
                 case R.id.view_zxing://扫描
